Attribute storage fails silently. When a row cannot be inserted, the caller just gets an id of -1. When a booking is linked to an attribute id that no longer exists, the call returns 0 without a trace. Missing extras on a booking then cannot be traced back to their cause. Both outcomes should leave a clear entry in the device log, and successful links should leave a debug entry. Return values stay as they are.

`addAttribute` casts the result of `insert` straight to an int, stores it with `setId` and returns it. `SQLiteDatabase.insert` reports failure as -1, so a failed write turns into an attribute whose id is -1. Nothing records that anything went wrong. `linkAttributeToBookingJob` has a similar gap. It looks up the source row with `db.byId`, and when that gives null it returns 0. It is called from the booking screen with ids taken from the raw catalogue, and from the booking copy path with ids of rows already linked to the source booking. A catalogue refresh probably deletes and re-adds rows between a screen load and a link. In that case the link quietly does nothing, and the booking ends up without its extra.

I want logging at exactly those two points, through `android.util.Log`. It belongs to the same platform the class already uses for `ContentValues` and `Cursor`. I also want a class-level tag beside `TABLE`.

In `addAttribute` I keep the raw `long` from `insert` and test it against -1. On failure I log at error level with the long name, short name and booking link, since those are the values that were being written. The id that gets set and returned is still `(int) rowId`, so callers see the same -1 they see today.

In `linkAttributeToBookingJob` the null branch logs a warning naming both the attribute id and the booking id, then still returns 0. On the success path I remember the source row's booking link before overwriting it. Then I log at debug level which row was copied, where it came from, which booking it went to and the id of the copy. This lets a catalogue link and a booking-to-booking copy be told apart in the log.

I considered returning a distinct code or throwing when the source row is missing. That would change what callers get back, and though the booking copy loop and the fragment both ignore the return value, a throw would reach them, so logging is the safer choice. I also considered logging inside `deleteAttributeByContent`. The startup cleanup deleting nothing is normal, so an entry there would mostly be noise. If the copy's insert fails inside a link, the error entry from `addAttribute` already appears, and the debug line then shows row -1. That makes the failure readable from both sides without a second check.

Two examples. `linkAttributeToBookingJob(42, 7)` with no row 42 returns 0 both before and after. Afterwards the log also carries "Cannot link attribute 42 to booking 7: no such row". A catalogue row 3 with booking link 0 linked to booking 7 gets a new id, say 9. The log then gets "Linked attribute 3 (booking_link 0) to booking 7 as row 9".

The unit tests probably run against a real Android runtime, since they already build `ContentValues` and read cursors, so the `Log` calls should not get in the way. A test could check that linking a missing id still returns 0 and creates no row. It could also check that a successful link still returns the new row's id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.List;
 
@@ -10,6 +11,7 @@
  */
 public class MBAttributeDBHandling {
     private static final String TABLE = "attribute";
+    private static final String TAG = "MBAttributeDBHandling";
     private final DatabaseHandler db;
 
     public MBAttributeDBHandling(DatabaseHandler db) {
@@ -20,7 +22,12 @@
      * Stores the attribute as it is (a catalogue row unless it has a booking link); returns its id.
      */
     public int addAttribute(MBAttribute attribute) {
-        int id = (int) db.getWritableDatabase().insert(TABLE, null, values(attribute));
+        long rowId = db.getWritableDatabase().insert(TABLE, null, values(attribute));
+        if (rowId == -1)
+            Log.e(TAG, "Could not store attribute long_name=" + attribute.getAttrLongName()
+                    + ", short_name=" + attribute.getAttrShortName()
+                    + ", booking_link=" + attribute.getBookingLink());
+        int id = (int) rowId;
         attribute.setId(id);
         return id;
     }
@@ -47,10 +54,17 @@
      */
     public int linkAttributeToBookingJob(int attributeId, int bookingId) {
         MBAttribute attribute = db.byId(TABLE, attributeId, MBAttributeDBHandling::from);
-        if (attribute == null)
+        if (attribute == null) {
+            Log.w(TAG, "Cannot link attribute " + attributeId + " to booking " + bookingId
+                    + ": no such row");
             return 0;
+        }
+        int sourceLink = attribute.getBookingLink();
         attribute.setBookingLink(bookingId);
-        return addAttribute(attribute);
+        int copyId = addAttribute(attribute);
+        Log.d(TAG, "Linked attribute " + attributeId + " (booking_link " + sourceLink + ") to booking "
+                + bookingId + " as row " + copyId);
+        return copyId;
     }
 
     public void deleteAttribute(MBAttribute attribute) {
